The submit button on the ask-question form does not follow what is in the question field. A question made only of spaces or line breaks enables it, so an empty question can be sent. Text that is already in the field when the agenda finishes loading leaves it disabled, and the user has to touch the text again before sending. Submit should be available exactly when the field holds a non-blank question, the agenda has loaded and no send is running. A later agenda update must not make it available while a question is being sent.

The submit button has its enabled state set in several unconnected spots. View creation disables it, the text watcher switches it on or off after each change, the start of a send disables it, and the failure branch of the completion callback enables it. Each spot decides from what it knows at that moment, and none of them asks the whole question: is there something worth sending, and are we free to send it?

The first fault is in the watcher. It tests the raw text with TextUtils.isEmpty, which is true only for null or zero length. The send path trims the same field before using it. For an input of three spaces, the present check sees length 3 and enables submit, and the text then read for sending is the empty string. The two places disagree about what an empty question is, and the existing comment even says so. The trimmed reading is the right one, since that is the text that actually leaves the form.

The second fault is one of timing. The watcher reacts only to changes that happen after it is attached, and it is attached once the agenda has loaded. If someone types "Why now?" on a slow connection before that, or the platform restores the text after a rotation, no change event follows the attachment. Submit keeps the disabled state it got in onCreateView although a complete question is in the field. Typing one more character frees it, which makes the screen look broken rather than busy.

I want one private method that derives the state from the field, and I want both the watcher and the end of updateUI to call it. Adding a trim to the watcher alone would cure the first fault and leave the second. Attaching the watcher earlier would catch early typing, but it would also enable submit before the agenda is there, which the comment in onCreateView rules out. Evaluating once right after the watcher is attached keeps that ordering and covers typed and restored text alike.

That extra evaluation brings a risk of its own. updateUI probably runs again whenever the agenda record changes, and such a change can arrive while a question is on its way. The field still holds the text then, so a check on text alone would enable submit in the middle of a send. The present code avoids this only because it never evaluates outside a text change. I therefore need to remember that a send is running, and a boolean field next to isAnonymous is enough for that.

The flag goes up where the send now disables the button, and it has to come down in the completion callback before the isAdded check. If it were cleared after that check, a write finishing while the fragment is detached would leave the flag set, and the same instance would refuse to enable submit if it were attached again. The failure branch then asks the shared method instead of enabling unconditionally. With "Why now?" still in the field the result is enabled, as it is today.

With the new lines, three spaces trim to nothing and submit is disabled, while "Why now?" present at agenda load gives enabled straight away. " a " is enabled both before and after, and the text sent for it is still "a". Three comments describe the old rule, namely the class header, the one in onCreateView and the one at the start of the send, so they need rewording. AskQuestionActivity only obtains the fragment through getNewInstance with its intent extras, and that call is untouched.

A test should pin the blank case with spaces and with a newline, and the case where text precedes the first agenda update. It should also deliver an agenda update between the start of a send and its completion and check that submit stays disabled. Finally, a failed write should leave submit enabled with the question kept. The success path probably clears the field, which should end with submit disabled through the same method, and that is worth asserting too.

@@ -3,7 +3,7 @@
  * expert whose id and name arrive with the session id in the fragment arguments. onCreate reads
  * those arguments, and onStart loads the current user from Realm and listens to the agenda record.
  * Each agenda update refills the form through updateUI and wires the anonymity checkbox, the
- * submit button and a watcher that enables submit for non-empty input. Submitting builds a
+ * submit button and a watcher that enables submit for non-blank input. Submitting builds a
  * Question from the form, user and agenda, writes it through Question.sendQuestion and shows
  * progress until the completion callback restores the form.
  */
@@ -75,6 +75,11 @@
      * when the agenda allows anonymous questions.
      */
     private boolean isAnonymous;
+    /**
+     * True from the start of a send until its completion callback, so that an agenda update
+     * arriving in between does not enable submit again.
+     */
+    private boolean isSending;
     private FirebaseFunctions mFunctions;
     private FirebaseAnalytics mAnalytics;
     private TextWatcher questionWatcher;
@@ -169,16 +174,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text still enables submit because isEmpty does not trim, while
-                // doSendQuestion trims the text it sends.
-                if (TextUtils.isEmpty(editable)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
         };
         etQuestion.addTextChangedListener(questionWatcher);
+
+        // Text typed before the agenda arrived, or restored with the view, fires no change event
+        // on the new watcher, so the state is evaluated once here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the field holds a non-blank question and no send is running. The
+     * text is trimmed as in doSendQuestion, so whatever enables submit is never sent empty.
+     */
+    private void updateSubmitState() {
+        String question = etQuestion.getText().toString().trim();
+        btnSubmit.setEnabled(!isSending && !TextUtils.isEmpty(question));
     }
 
     @Override
@@ -217,8 +229,8 @@
         cbAnonymous = (CheckBox) view.findViewById(R.id.cb_anonymous);
         btnSubmit = view.findViewById(R.id.btn_submit);
 
-        // Submit starts disabled and is enabled only by the text watcher that updateUI installs
-        // once the agenda has loaded.
+        // Submit starts disabled and can be enabled only from updateUI onwards, once the agenda
+        // has loaded and the field holds a non-blank question.
         btnSubmit.setEnabled(false);
 
         AppUtils.applyDrawableBackground(getActivity(), btnSubmit.getBackground());
@@ -262,8 +274,9 @@
             UIUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
             UIUtils.showProgress(true, progressBar, containerForm);
             // Submit stays disabled while the write is in flight so the same question is not sent
-            // twice; only the failure path re-enables it.
-            btnSubmit.setEnabled(false);
+            // twice; the completion callback clears the flag.
+            isSending = true;
+            updateSubmitState();
 
             String question = etQuestion.getText().toString().trim();
             String userFullName = getString(R.string.anonymous);
@@ -304,8 +317,12 @@
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     DebugLog.w(AskQuestionFragment.this, "onComplete firebaseUserId:" + ((firebaseUserId != null) ? firebaseUserId : "NULL") + "|databaseReference:" + ((databaseReference != null) ? databaseReference.getKey() : "NULL") + "|databaseError:" + ((databaseError != null) ? databaseError.getMessage() : "NULL") + "***");
 
-                    // The write can complete after the fragment is detached; then the result is
-                    // only logged.
+                    // Cleared before the isAdded check, so a fragment attached again later is not
+                    // left with submit blocked.
+                    isSending = false;
+
+                    // The write can complete after the fragment is detached; then the views are
+                    // left alone.
                     if (!isAdded()) {
                         return;
                     }
@@ -314,7 +331,7 @@
                     // one with a blank message, takes the success path.
                     if (databaseError != null && !databaseError.getMessage().trim().contentEquals("")) {
                         UIUtils.hideProgress(progressBar, containerForm);
-                        btnSubmit.setEnabled(true);
+                        updateSubmitState();
 
                         Toast.makeText(getActivity(), getString(R.string.error_send_message), Toast.LENGTH_SHORT).show();
                     } else {
